Area polygons are drawn badly in three ways. The name label sits at a bounding-box centre whose starting values (1000 and 0) only suit coordinates between 0 and 1000, so negative or large coordinates put it far away. Even with correct bounds, that centre can fall outside an L-shaped or otherwise concave area. A selected area looks the same as an unselected one and loses its id, so later lookups of that area fail. Labels should sit inside their area, and a selected area should stand out and still be found by id.

The area layer builds each record's polygon in createAreaGraphic. While it walks the points it tracks minX, minY, maxX and maxY. Those start at 1000.0, 1000.0, 0.0 and 0.0 rather than at the first point. The label is then projected at ((maxX + minX)/2, (maxY + minY)/2). For coordinates between 0 and 1000 this works by luck, because the first point beats both starting values. Outside that range it breaks. An area with x between -80 and -78 never raises maxX above 0, so the label's x comes out at -40, half a continent away. Projected coordinates in the millions never lower minX below 1000, which drags the centre towards 1000.

Fixing the bounds alone does not finish the job. The centre of the bounding box is a poor label spot for any concave area. Take the L-shaped outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its box runs from 0 to 4 on both axes, and the present code gives (2,2). That point sits in the empty corner of the L, outside the area. The area-weighted centroid is no better here: the shoelace sums give an area of 7 and a centroid of about (1.357, 1.357), which also falls outside the L, because both coordinates are greater than 1. So the label position needs its own small algorithm and cannot come from a single formula.

I plan to use the centroid when a point-in-polygon test says it lies inside the outline. When it does not, I cut the outline with the horizontal line through the centroid, sort the crossings, pair them into inside spans, and put the label at the middle of the widest span. For the L, the line y ≈ 1.357 crosses only the edges at x = 0 and x = 1, so the label goes to (0.5, 1.357), inside the vertical arm. When the centroid is undefined, the box centre is still the answer, now with correct bounds. That covers fewer than three points and a zero shoelace area, as with collinear points. For the -80 to -78 example, that centre is x = -79 instead of -40.

I prefer this to shifting the box centre by some margin or to asking the geometry engine for a label point. The engine calls the file already makes are project and the polygon builders, and I do not want to rely on an API it does not use yet. The arithmetic runs on the raw PointXY values before projection, as the present bounds code does. Only the final label point is projected, the same way the centre is now. The ray-casting test and the scanline both use the half-open rule (yi > y) != (yj > y). That rule gives an even number of crossings for a closed ring and does not count a vertex twice when the line passes through it.

The second problem concerns selection. toGraphic receives isSelect and ignores it, and it calls createAreaGraphic with null attributes. So the graphic the layer builds for a selected area has the same fill alpha of 150 and outline width of 1 as every other area. It also carries no layerdataID. findGraphicId reads that attribute with Integer.valueOf on the string it gets back. A null there throws NumberFormatException, which leaves the search without an answer instead of returning an id or -1. canSelect allows selection whenever getHsq is on outside edit mode, so this path is reachable in normal use.

I make toGraphic fill the attributes through fillAttributes, as toGraphics already does, and pass isSelect down. createAreaGraphic gains a four-argument form that takes isSelect. The existing three-argument form stays public with the same signature and delegates with false, so toGraphics and any outside caller keep the unselected look. The symbol moves into one helper. The unselected look keeps the record's fill colour, alpha 150, and a solid outline of width 1 coloured by getContent. The selected look raises the alpha to 200 and the outline width to 3. The colours stay the record's own, so a selected area still reads as the same area. Named constants hold the four numbers.

findGraphicId has a related flaw. A label graphic is built with the same attributes map as its polygon, so it carries the same layerdataID. The scan returns the first graphic id whose attribute matches. Whether that is the polygon or the label depends on the order getGraphicIDs returns, which is probably insertion order but not guaranteed. Selecting or replacing the label instead of the polygon would be wrong. I restrict the match to graphics whose geometry is a Polygon. The lookup still compares the parsed id, still ignores 0, and still returns -1 when nothing matches.

The third part concerns partial output. Today the polygon is added to dest before the label is built. If anything fails afterwards, the catch returns null but the polygon stays in dest. The doc comment even warns about this. I build both graphics first and add them to dest together at the end. A record now adds either its polygon, its polygon plus its label, or nothing. The polygon's own doc comment and the one on toGraphics are updated to say so.

While restructuring I keep the existing checks in their present order. A type below 10 still returns null before the try. An empty point list still returns null. A null point list or a null name still throws inside the try and ends in null. To keep that last case the same, the name's length is tested before dest. The attrs map built in the label block and never used goes away, and the label keeps carrying the area's attributes, as its comment says. The textBitmap call now happens only when dest is given. Without dest the label was always thrown away, so the only loss is wasted work.

Several things stay untouched. mergeGraphics and its comparison of layerdataID and name strings stay as they are. fillAttributes still stores the id as a string, so the attribute format is unchanged. requestFeatures and its reused requester stay as they are. The icon methods still return null, and their comment gains a note that selection shows through the fill symbol. The class header comment is updated to mention the selected styling and the label placement.

For callers the visible differences are these. Labels appear at new positions. Selected areas look different. A graphic from toGraphic now carries layerdataID. findGraphicId returns the polygon and never a label. A failing record leaves nothing in dest. Constructing the layer from MapActivity and reading the layer field in AreaQueryCallback are unaffected, since no name or signature they use changes.

A test should pin down the label positions. The L outline should give (0.5, 9.5/7). A square from (0,0) to (2,2) should give (1,1) through the centroid. Points at x -80 and -78 should give x -79. Two points, or three collinear points, should fall back to the box centre. For the crossings, a horizontal line through the L at y = 0.5 should yield crossings at 0 and 4.

Another test should check findGraphicId. With a polygon and a label sharing id 5, it should return the polygon's id whichever comes first. A graphic from toGraphic should be findable by id and should not throw. toGraphic with isSelect true should carry an outline of width 3 and an alpha of 200, and with false it should keep 1 and 150. A record whose textBitmap returns null should still add just its polygon.

One more detail in the centroid arithmetic: the shoelace cross sums give twice the signed area. The centroid is the weighted sum divided by three times that doubled area. That ratio is the same for clockwise and counter-clockwise rings, so point order in the stored data does not matter. Only an exact zero area takes the fallback.

@@ -3,8 +3,9 @@
  * requestFeatures starts the area search for an extent with an AreaQueryCallback, which parses the
  * reply and hands the records to submitLoad. toGraphics turns each record into a polygon graphic
  * plus a text label graphic. mergeGraphics drops new graphics that match one already compared
- * against. Selection is allowed only while getHsq is on and the map is not in edit mode, and areas
- * have no icons and no click handling.
+ * against. Selection is allowed only while getHsq is on and the map is not in edit mode; a selected
+ * area is drawn with a more opaque fill and a wider outline. Areas have no icons and no click
+ * handling. Name labels are placed inside the area even when its outline is concave.
  */
 package cn.caltevel.map;
 
@@ -29,6 +30,7 @@
 import com.esri.core.symbol.SimpleLineSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,14 @@
 
 		int[] gids = getGraphicIDs();
 
-		// Scans every graphic in the layer and parses its layerdataID attribute, which
-		// fillAttributes stores as a string, to compare it with the record's id. An id of 0 never
-		// matches, and -1 means nothing matched.
+		// Scans the polygon graphics in the layer and parses their layerdataID attribute, which
+		// fillAttributes stores as a string, to compare it with the record's id. Labels carry the
+		// same id as their polygon, so they are skipped and only the polygon is returned. An id of
+		// 0 never matches, and -1 means nothing matched.
 		if (gids != null && gids.length > 0) {
 			for (int i = 0; i < gids.length; i++) {
 				Graphic fwg = getGraphic(gids[i]);
-				if (fwg != null) {
+				if (fwg != null && fwg.getGeometry() instanceof Polygon) {
 					int fwbh = Integer.valueOf((String) fwg.getAttributeValue("layerdataID"));
 					int cjfwbh = ((MapLayerData) obj).getLayerdataID();
 					if (fwbh==cjfwbh&&fwbh!=0) {
@@ -66,14 +69,17 @@
 	}
 
 	/**
-	 * Builds the polygon only. With no destination list the label graphic is skipped, and with
-	 * null attributes the polygon carries no layerdataID. Returns null for types below 10, for an
+	 * Builds the polygon only. With no destination list the label graphic is skipped. The polygon
+	 * carries the record's layerdataID so findGraphicId can find it again, and a selected area is
+	 * drawn with a more opaque fill and a wider outline. Returns null for types below 10, for an
 	 * empty point list, or on any error.
 	 */
 	@Override
 	public Graphic toGraphic(Object obj, boolean isSelect) {
 		MapLayerData layerData = (MapLayerData) obj;
-		Graphic ygraphic=createAreaGraphic(layerData, null,null);
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		fillAttributes(layerData, attributes);
+		Graphic ygraphic=createAreaGraphic(layerData, null,attributes,isSelect);
 		return ygraphic;
 	}
 
@@ -84,7 +90,8 @@
 
 	/**
 	 * Each record can add two graphics: the polygon, and a label point when the record has a
-	 * non-empty name. Records with a type below 10 or an empty point list add nothing.
+	 * non-empty name. Records with a type below 10 or an empty point list add nothing, and a record
+	 * that fails while being built adds nothing either.
 	 */
 	@Override
 	public List<Graphic> toGraphics(List<Object> src) {
@@ -169,8 +176,17 @@
      * One requester instance belongs to the layer and is reused by every requestFeatures call.
      */
     com.a.a.a.a requester=new com.a.a.a.a();
-	/**
-	 * Areas are drawn with fill symbols, so both icon methods return null.
+
+	/** Fill alpha and outline width of an unselected area. */
+	private static final int FILL_ALPHA = 150;
+	private static final float OUTLINE_WIDTH = 1;
+	/** Fill alpha and outline width of a selected area. */
+	private static final int SELECTED_FILL_ALPHA = 200;
+	private static final float SELECTED_OUTLINE_WIDTH = 3;
+
+	/**
+	 * Areas are drawn with fill symbols, so both icon methods return null; a selected area shows
+	 * its selection through its fill symbol instead.
 	 */
 	@Override
 	public BitmapDrawable createIconDrawable(Map<String, Object> attributes) {
@@ -193,14 +209,22 @@
 	}
 
 	/**
-	 * Projects each point into the map view's spatial reference and joins the points into one
-	 * polygon path starting at the first point, while tracking the raw x and y bounds. The fill
-	 * uses the record's fill colour at alpha 150, with a solid outline of width 1 coloured by
-	 * getContent. The polygon is returned and also added to dest when dest is given. An exception
-	 * returns null, but anything already added to dest stays there.
+	 * Draws the record as an unselected area; see the form that takes isSelect.
 	 */
 	public Graphic createAreaGraphic(MapLayerData layerData,
 			List<Graphic> dest,Map<String, Object> attributes) {
+		return createAreaGraphic(layerData, dest, attributes, false);
+	}
+
+	/**
+	 * Projects each point into the map view's spatial reference and joins the points into one
+	 * polygon path starting at the first point. The symbol comes from createAreaSymbol, which
+	 * picks the fill alpha and outline width from isSelect. The polygon is returned and, when dest
+	 * is given, added to dest together with its name label. Both are added only once both are
+	 * built, so an exception returns null and leaves dest as it was.
+	 */
+	public Graphic createAreaGraphic(MapLayerData layerData,
+			List<Graphic> dest,Map<String, Object> attributes,boolean isSelect) {
 		Graphic gra=null;
 		int type = layerData.getType();
 		// only types from 10 up are drawn as areas
@@ -211,74 +235,50 @@
 			ArrayList<PointXY> points = layerData.getPoints();
 			Bitmap b;
 			
-			if(points.size()>0){
-				Polygon polygon = new Polygon();
-				polygon.setEmpty();
-				if(points.size()>0){
-					double minX = 1000.0;
-					double minY = 1000.0;
-					double maxX = 0.0;
-					double maxY = 0.0;
-					for (int i = 0; i < points.size(); i++) {
-						PointXY xy=points.get(i);
-						if(i==0)
-							polygon.startPath(GeometryEngine.project(xy.getX(), xy.getY(), 
-									 mapView.getSpatialReference()));
-						else
-							polygon.lineTo(GeometryEngine.project(xy.getX(), xy.getY(), 
-									 mapView.getSpatialReference()));
-						
-						if (xy.getX() < minX)
-							minX = xy.getX();
-
-						if (xy.getX() > maxX) {
-							maxX = xy.getX();
-						}
-
-						if (xy.getY() < minY) {
-							minY = xy.getY();
-						}
-
-						if (xy.getY() > maxY) {
-							maxY = xy.getY();
-						}
-					}
-
-					SimpleFillSymbol simpleFillSymbol;
-					simpleFillSymbol = new SimpleFillSymbol(layerData.getFillcolor());   
-					simpleFillSymbol.setOutline(new SimpleLineSymbol(layerData.getContent(),1, SimpleLineSymbol.STYLE.SOLID));
-					simpleFillSymbol.setAlpha(150);
-
-					gra = new Graphic(polygon, simpleFillSymbol,attributes);
-					if(dest!=null)
-						dest.add(gra);
-
-					// name label at the centre of the bounding box
-					if(layerData.getName().length()>0){
-						// Example: points spanning x 120 to 122 and y 30 to 32 put the label at
-						// (121, 31) before projection.
-						Point pt = GeometryEngine.project((maxX + minX)/2, (maxY + minY)/2, 
-							mapView.getSpatialReference());
-						// If the text bitmap cannot be made, the label is skipped but the polygon
-						// is still returned.
-						b=ViewBitmaps.textBitmap(activity, layerData.getName());
-						if(b!=null){
-							BitmapDrawable bd=new BitmapDrawable(b);
-							PictureMarkerSymbol symbol = new PictureMarkerSymbol(
-									bd);
-
-							// Labels are kept only when a destination list exists, so toGraphic
-							// never produces one.
-							if(dest!=null){
-								Map<String, Object> attrs = new HashMap<String, Object>();
-								attrs.put("name", layerData.getName());
-								// the label carries the area's attributes
-								Graphic graphic = new Graphic(pt, symbol, attributes);
-								dest.add(graphic);
-							}
-						}
-					}
+			if(points.size()==0){
+				return null;
+			}
+			Polygon polygon = new Polygon();
+			polygon.setEmpty();
+			for (int i = 0; i < points.size(); i++) {
+				PointXY xy=points.get(i);
+				Point mp = GeometryEngine.project(xy.getX(), xy.getY(),
+						mapView.getSpatialReference());
+				if(i==0)
+					polygon.startPath(mp);
+				else
+					polygon.lineTo(mp);
+			}
+
+			gra = new Graphic(polygon, createAreaSymbol(layerData, isSelect),attributes);
+			Graphic label=null;
+
+			// Name label inside the area. Labels are kept only when a destination list exists,
+			// so toGraphic never produces one.
+			if(layerData.getName().length()>0&&dest!=null){
+				// Example: for the L-shaped outline (0,0) (4,0) (4,1) (1,1) (1,4) (0,4) the
+				// bounding box centre (2,2) lies outside, so the label goes to (0.5, 9.5/7)
+				// before projection.
+				double[] pos = labelPosition(points);
+				Point pt = GeometryEngine.project(pos[0], pos[1],
+						mapView.getSpatialReference());
+				// If the text bitmap cannot be made, the label is skipped but the polygon
+				// is still returned.
+				b=ViewBitmaps.textBitmap(activity, layerData.getName());
+				if(b!=null){
+					BitmapDrawable bd=new BitmapDrawable(b);
+					PictureMarkerSymbol symbol = new PictureMarkerSymbol(
+							bd);
+					// the label carries the area's attributes
+					label = new Graphic(pt, symbol, attributes);
 				}
+			}
+
+			// both graphics are added together once both are built
+			if(dest!=null){
+				dest.add(gra);
+				if(label!=null)
+					dest.add(label);
 			}
 		} catch (Exception e) {
 			gra = null;
@@ -286,4 +286,113 @@
 		return gra;
 	}
 
+	/**
+	 * Fills with the record's fill colour and outlines solidly in the getContent colour. A selected
+	 * area uses a more opaque fill and a wider outline so that the selection stands out.
+	 */
+	private SimpleFillSymbol createAreaSymbol(MapLayerData layerData, boolean isSelect) {
+		SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(layerData.getFillcolor());
+		simpleFillSymbol.setOutline(new SimpleLineSymbol(layerData.getContent(),
+				isSelect ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH, SimpleLineSymbol.STYLE.SOLID));
+		simpleFillSymbol.setAlpha(isSelect ? SELECTED_FILL_ALPHA : FILL_ALPHA);
+		return simpleFillSymbol;
+	}
+
+	/**
+	 * Picks the label position in raw coordinates. The area-weighted centroid is used when it lies
+	 * inside the outline; otherwise the horizontal line through it is cut by the outline and the
+	 * middle of the widest inside span is used. When neither gives a point, as with fewer than
+	 * three points or a zero area, the centre of the bounding box is used. The bounds start at
+	 * the first point, so negative or large coordinates are handled.
+	 */
+	private double[] labelPosition(List<PointXY> points) {
+		double minX = points.get(0).getX();
+		double maxX = minX;
+		double minY = points.get(0).getY();
+		double maxY = minY;
+		for (int i = 1; i < points.size(); i++) {
+			PointXY xy = points.get(i);
+			minX = Math.min(minX, xy.getX());
+			maxX = Math.max(maxX, xy.getX());
+			minY = Math.min(minY, xy.getY());
+			maxY = Math.max(maxY, xy.getY());
+		}
+		double[] boxCentre = new double[] { (minX + maxX) / 2, (minY + maxY) / 2 };
+		int n = points.size();
+		if (n < 3) {
+			return boxCentre;
+		}
+
+		// shoelace sums over the closed ring; area2 is twice the signed area
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (int i = 0; i < n; i++) {
+			PointXY a = points.get(i);
+			PointXY c = points.get((i + 1) % n);
+			double cross = a.getX() * c.getY() - c.getX() * a.getY();
+			area2 += cross;
+			cx += (a.getX() + c.getX()) * cross;
+			cy += (a.getY() + c.getY()) * cross;
+		}
+		if (area2 == 0) {
+			return boxCentre;
+		}
+		cx = cx / (3 * area2);
+		cy = cy / (3 * area2);
+		if (containsPoint(points, cx, cy)) {
+			return new double[] { cx, cy };
+		}
+		double[] span = widestSpan(points, cy);
+		return span != null ? span : boxCentre;
+	}
+
+	/**
+	 * Even-odd ray test of (x, y) against the closed ring through the points.
+	 */
+	private boolean containsPoint(List<PointXY> points, double x, double y) {
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = points.get(i).getX();
+			double yi = points.get(i).getY();
+			double xj = points.get(j).getX();
+			double yj = points.get(j).getY();
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Cuts the ring with the horizontal line at y and returns the middle of the widest span that
+	 * lies inside it, or null when the line crosses no span.
+	 */
+	private double[] widestSpan(List<PointXY> points, double y) {
+		List<Double> crossings = new ArrayList<Double>();
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = points.get(i).getX();
+			double yi = points.get(i).getY();
+			double xj = points.get(j).getX();
+			double yj = points.get(j).getY();
+			if ((yi > y) != (yj > y)) {
+				crossings.add((xj - xi) * (y - yi) / (yj - yi) + xi);
+			}
+		}
+		Collections.sort(crossings);
+		double[] best = null;
+		double bestWidth = 0;
+		for (int k = 0; k + 1 < crossings.size(); k += 2) {
+			double width = crossings.get(k + 1) - crossings.get(k);
+			if (width > bestWidth) {
+				bestWidth = width;
+				best = new double[] { (crossings.get(k) + crossings.get(k + 1)) / 2, y };
+			}
+		}
+		return best;
+	}
+
 }
